The container with the volumes, highs and lows tabs always opens on volumes unless saved state is being restored. A screen that wants to send the user straight to highs or lows cannot ask for that. Let callers choose the opening tab, leaving existing usage and tab restoration after recreation unchanged.

Today onCreateView sets isChangeOrientation to false and raises it only when savedInstanceState is present, taking mPosition from "positionTab". A freshly created container therefore has no way to carry a wish about its first tab. mPosition is private and nothing fills it on a first opening, so the user who is meant to see the lows has to tap there by hand.

The mechanism for applying a tab once already exists: mPosition plus the flag, which by its comment lasts until the first configureTabColors run. I feed the requested index into that same pair instead of adding a second selection path. The request travels in the fragment arguments through a static newInstance, because the framework recreates fragments through the no-argument constructor and a value passed to a constructor or setter would be lost. BovespaFragment creates the container with that plain constructor, which stays available. Without arguments the new branch is skipped and the flag stays false, as now.

Saved state has to win over the request, otherwise a rotation would throw the user back to the opening tab. Hence the arguments are read only in the else branch. An index outside the three tabs would probably break the later colouring, which looks up a tab by position, so newInstance turns anything outside 0 to 2 into 0. The two comments that tie the flag to saved state alone also need new wording. If the view is rebuilt without saved state, the requested tab is applied again.

For a first opening meant for the lows, the present lines leave isChangeOrientation false and mPosition unused; with newInstance(2) they become true and 2. With newInstance(2) and a saved positionTab of 1, mPosition is 1. newInstance(7) stores 0. A test should pin those three cases, plus the plain constructor with no saved state still leaving the flag down before initTabConfigs runs.

@@ -38,12 +38,24 @@
     private static final String TAB_1 = "Maiores Volumes";
     private static final String TAB_2 = "Maiores Altas";
     private static final String TAB_3 = "Maiores Baixas";
-    /**
-     * True only between a state restore and the first configureTabColors run, so the saved tab is
-     * applied just once.
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * True only between onCreateView picking a saved or requested tab and the first
+     * configureTabColors run, so that tab is applied just once.
      */
     private boolean isChangeOrientation;
     private int mPosition;
+
+    /**
+     * Opens on the given tab: 0 for volumes, 1 for highs, 2 for lows. Any other index means 0.
+     */
+    public static BovespaContainerFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab >= 0 && initialTab <= 2 ? initialTab : 0);
+        BovespaContainerFragment fragment = new BovespaContainerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,11 +70,14 @@
 
         // Must run before initTabConfigs, which relies on mTabHost being found.
         initViews();
-        // Cleared on every view creation and raised only when saved state exists. For example, a
-        // saved positionTab of 2 brings back the lows tab.
+        // Cleared on every view creation and raised only when a tab was saved or requested. The
+        // saved one wins: a saved positionTab of 2 brings back the lows tab.
         isChangeOrientation = false;
         if (savedInstanceState != null) {
             mPosition = savedInstanceState.getInt("positionTab");
+            isChangeOrientation = true;
+        } else if (getArguments() != null) {
+            mPosition = getArguments().getInt(ARG_INITIAL_TAB);
             isChangeOrientation = true;
         }
 
